When one WangMSDK object loads more than once, the creative details of an earlier ad can leak into a later one. If the later ad's info lacks the creative id, title, description or material URL, or there is no info at all, the old value stays and goes out with the new ad's success report. A report can then pair one ad's id with another ad's image.

After every successful load, all four values should describe only the ad that just loaded, and be empty where it supplies nothing. This applies to reward, interstitial, splash and native express.

The four public fields resId, title, desc and imageUrl start as empty strings and are filled in when a load succeeds. Each of the four success paths does this with its own copy of the same block: it checks that getAdInfo is not null, looks up crid, adTitle, AdDescription and materialUrls, and assigns a field only when the value found is not null. Nothing in those blocks ever puts a field back to empty. The comment on the fields even says so, stating that missing keys leave the previous load's values in place.

That is harmless for the first load on an object, because the fields are still empty. It goes wrong on the second one. The fields belong to the object and not to a single load, so anything the new ad does not supply is silently inherited from the old one. Right after the block, httpTaskSuccess is called with imageUrl and resId, so the inherited value does not just sit in memory. It is sent as a property of the new ad, and the field comment says the same two values also go into the show reports.

Take a first load whose info holds crid "A1", adTitle "Shoes" and materialUrls "[a.png]", followed by a second load on the same object whose info holds only crid "B2". Under the present lines resId becomes "B2", while title stays "Shoes" and imageUrl stays "[a.png]". The success report for the second ad therefore carries id "B2" with the first ad's picture. With the new lines resId is "B2" and title, desc and imageUrl are all empty strings, so the report says that no material URL is known, which is true.

The other case is a second load where getAdInfo returns null. Today the whole block is skipped, so all four fields keep "A1", "Shoes" and "[a.png]" and the report describes the wrong ad completely. With the new lines a null map is treated like a map with no entries, and all four fields become empty. This is the worse half of the problem, since nothing in the resulting report hints that it is wrong.

I want the fix to assign every field unconditionally, with empty as the fallback. I choose the empty string and not null because that is what the fields already hold on a new object. Whoever reads them, and whatever receives them in the report, already has to cope with empty on a first load that lacks a key. Null would be a new value for them, and I have no reason to introduce it.

The obvious alternative is to clear the four fields at the start of each load method. I decide against it because an ad that loaded earlier on the same object may still be waiting to be shown while the next load is running. Clearing at the start would blank that ad's details before the new load has produced anything, and a load that then fails would have erased good data for nothing. Replacing the values at the moment of success keeps them tied to the last ad that actually loaded.

A further option is to add four resetting lines ahead of each of the four blocks. That would work, but the blocks are identical apart from the ad object they ask, and a rule that has to hold in four places is better written once. So I put the reading into a private method, updateAdInfo, that takes the map, with a small private lookup, adInfoText, that turns one key into text. Each success path then hands over its own ad's getAdInfo result. The reward path also loses its local comment about exact key case, which belongs beside the lookup, so I carry that remark over to the new method.

The timing inside each path needs care. In the splash path the details are read before the deduction is applied to priceCpm, while in the reward path they are read after it. I leave the call exactly where each block stands, so the remark in the splash path that nothing in between reads priceCpm remains true. The price calculation and the arguments of httpTaskSuccess and onLoad are untouched. One small difference is that getAdInfo is now called once per success and no longer twice, which also means the null check and the lookups work on the same map.

For an ad that supplies all four keys nothing changes, because each value is still stored through toString. A key that is present with a null value behaves like a missing key, as it does now, except that the field ends up empty and no longer keeps the old text. What a caller can notice is limited to that: after a later successful load these fields may be empty where they used to hold an earlier ad's text.

How often this bites depends on reuse. CJInterstitial and CJSplash put a new WangMSDK into a map under a key, so within one request each entry probably serves one load. Whether any caller loads twice on one object still has to be checked, but the four load types live on one object and the field comment plainly anticipates a previous load, so I consider repeated loading a supported use. The constructor and setter calls those classes make are not affected.

One limit remains, and I do not try to remove it here. The fields are still shared by all ads of an object, so if a second ad loads before the first is shown, the first ad's show report presumably carries the second ad's values. That is already so today, and solving it would mean keeping the details per ad, which is a larger change. What I do have to correct is the field comment, since its sentence about previous values staying in place becomes false.

A test should load twice on one object with a faked ad and check the four fields after the second success. It should cover a second map that lacks some keys, a second map that is null, and a complete second map, and it should check that the imageUrl and resId passed to httpTaskSuccess match the second ad. Since each ad type makes its own call, the partial-map case is worth repeating for reward, interstitial, splash and native express.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Creative id, title, description and material URL, read from getAdInfo on success. Keys
-     * missing from that map leave the previous load's values in place. resId and imageUrl also go
-     * into the success and show reports.
+     * Creative id, title, description and material URL of the last ad that loaded successfully,
+     * read from getAdInfo. A key missing from that map, or no map at all, leaves its field empty.
+     * resId and imageUrl also go into the success and show reports.
      */
     public String resId = "", title = "", desc = "", imageUrl = "";
 
@@ -336,21 +336,7 @@
                 // The compound assignment truncates back to int. For example, 420 with deduct 1500
                 // gives 420 × 0.85 = 357.0, stored as 357, and 333 gives 283.05, stored as 283.
                 priceCpm *= (10000 - deduct) / 10000.0;
-                // Keys are looked up with exact case, including "AdDescription", and each value
-                // found is stored through toString.
-                if (rewardVideoAd.getAdInfo() != null) {
-                    HashMap<String, Object> aadInfo = rewardVideoAd.getAdInfo();
-                    Object crid = aadInfo.get("crid");
-                    Object adTitle = aadInfo.get("adTitle");
-                    Object adDescription = aadInfo.get("AdDescription");
-                    Object materialUrls = aadInfo.get("materialUrls");
-                    if (crid != null) resId = crid.toString();
-                    if (adTitle != null) title = adTitle.toString();
-                    if (adDescription != null) desc = adDescription.toString();
-                    if (materialUrls != null) {
-                        imageUrl = materialUrls.toString();
-                    }
-                }
+                updateAdInfo(rewardVideoAd.getAdInfo());
                 HttpUtils.httpTaskSuccess(plat, priceCpm, deduct, adPosId, requestId, imageUrl, resId);
                 if (listener != null) listener.onLoad(plat, adPosId, priceCpm);
             }
@@ -499,19 +485,7 @@
                     priceCpm = interstitialAd.getECPM();
                 }
                 priceCpm *= (10000 - deduct) / 10000.0;
-                if (interstitialAd.getAdInfo() != null) {
-                    HashMap<String, Object> aadInfo = interstitialAd.getAdInfo();
-                    Object crid = aadInfo.get("crid");
-                    Object adTitle = aadInfo.get("adTitle");
-                    Object adDescription = aadInfo.get("AdDescription");
-                    Object materialUrls = aadInfo.get("materialUrls");
-                    if (crid != null) resId = crid.toString();
-                    if (adTitle != null) title = adTitle.toString();
-                    if (adDescription != null) desc = adDescription.toString();
-                    if (materialUrls != null) {
-                        imageUrl = materialUrls.toString();
-                    }
-                }
+                updateAdInfo(interstitialAd.getAdInfo());
                 HttpUtils.httpTaskSuccess(plat, priceCpm, deduct, adPosId, requestId, imageUrl, resId);
                 if (listener != null) listener.onLoad(plat, adPosId, priceCpm);
             }
@@ -658,19 +632,7 @@
                     }
                     priceCpm = splashAd.getECPM();
                 }
-                if (splashAd.getAdInfo() != null) {
-                    HashMap<String, Object> aadInfo = splashAd.getAdInfo();
-                    Object crid = aadInfo.get("crid");
-                    Object adTitle = aadInfo.get("adTitle");
-                    Object adDescription = aadInfo.get("AdDescription");
-                    Object materialUrls = aadInfo.get("materialUrls");
-                    if (crid != null) resId = crid.toString();
-                    if (adTitle != null) title = adTitle.toString();
-                    if (adDescription != null) desc = adDescription.toString();
-                    if (materialUrls != null) {
-                        imageUrl = materialUrls.toString();
-                    }
-                }
+                updateAdInfo(splashAd.getAdInfo());
                 // Here the deduction comes after the ad info is read. The price is the same as in
                 // the other paths, because nothing in between reads priceCpm.
                 priceCpm *= (10000 - deduct) / 10000.0;
@@ -808,19 +770,7 @@
                     priceCpm = nativeExpressAd.getECPM();
                 }
                 priceCpm *= (10000 - deduct) / 10000.0;
-                if (nativeExpressAd.getAdInfo() != null) {
-                    HashMap<String, Object> aadInfo = nativeExpressAd.getAdInfo();
-                    Object crid = aadInfo.get("crid");
-                    Object adTitle = aadInfo.get("adTitle");
-                    Object adDescription = aadInfo.get("AdDescription");
-                    Object materialUrls = aadInfo.get("materialUrls");
-                    if (crid != null) resId = crid.toString();
-                    if (adTitle != null) title = adTitle.toString();
-                    if (adDescription != null) desc = adDescription.toString();
-                    if (materialUrls != null) {
-                        imageUrl = materialUrls.toString();
-                    }
-                }
+                updateAdInfo(nativeExpressAd.getAdInfo());
                 HttpUtils.httpTaskSuccess(plat, priceCpm, deduct, adPosId, requestId, imageUrl, resId);
                 itemListener.onLoad(plat, adPosId, priceCpm);
             }
@@ -858,6 +808,23 @@
 
         });
         nativeExpressAd.load();
+    }
+
+    /**
+     * Replaces all four creative fields with those of the ad that has just loaded, so nothing from
+     * an earlier load is reported with it. Keys are looked up with exact case, including
+     * "AdDescription".
+     */
+    private void updateAdInfo(HashMap<String, Object> adInfo) {
+        resId = adInfoText(adInfo, "crid");
+        title = adInfoText(adInfo, "adTitle");
+        desc = adInfoText(adInfo, "AdDescription");
+        imageUrl = adInfoText(adInfo, "materialUrls");
+    }
+
+    private String adInfoText(HashMap<String, Object> adInfo, String key) {
+        Object value = adInfo == null ? null : adInfo.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
